The notice screen's two tabs share a single page counter, and any response updates the list that happens to be showing. A failed load-more still moves the counter forward, so the next load-more skips a page. A late response from the other tab changes the visible tab's load-more state and indicators. A late page-N response can be appended after a newer refresh. Each tab should page on its own, and a failure should retry the same page. Only a tab's newest request should count. Switching back to a tab that already has data should show that data as it was, without reloading it.

Right now the screen keeps one mPageNo for both tabs. load() sets it at the moment it sends a request, and onLoadMore asks for mPageNo + 1. That is why a failure skips a page. Say the comment tab has pages 1 and 2 loaded, so mPageNo is 2. A load-more sends page 3 and sets mPageNo to 3, and that request fails. Listener.onFailure only stops the indicators and shows a toast. The next load-more then asks for page 4, and page 3 never appears.

The second problem is where responses land. The success callbacks correctly capture pageNo and fill their own tab's list. They then call loaded(response.getMore()), and loaded() acts on whatever is showing now: it stops the list's indicators, calls setHasLoadMore with the other tab's flag, and notifies mAdapter, which is the visible tab's adapter. Here is one case. The user pulls to refresh on the comment tab and then switches to @me, which sends @me page 1. If the comment response arrives first with more = true, the @me list shows load-more enabled and its refresh spinner stops before its own data has arrived. onFailure has the same issue, because it stops the visible list's indicators for a request that belongs to the other tab.

The third problem is ordering within one tab. If a load-more for page 3 is still in flight when the user pulls to refresh, the page-1 response clears the list. The page-3 response may then come back and be appended. The list would then show page 1 followed directly by page 3. Nothing in load() tells an old request apart from the current one.

Switching tabs also throws work away. The field comment says each tab's list survives a switch, but switchTab always calls load(1). So a tab the user had scrolled through to page 3 snaps back to page 1 on every visit, even though its list is still held in memory.

The cause of all four issues is that paging state lives on the activity instead of on the tab. I will give each tab a small state holder, TabState, with three fields: the last page that loaded successfully (0 before the first success), the more flag from that page, and a request sequence number. There will be two instances, mCommentState and mAtState, plus a currentState() helper that picks one based on mShowAtme. They replace mPageNo entirely. mPageNo is private, so no caller depends on it.

With that in place, load() takes the current tab's state, increments its sequence, and passes the state and the new number to the Listener. Listener already exists as the shared failure handler. It now also handles success: onSuccess drops the response if its number is no longer the state's latest, and otherwise hands it to an abstract onLoaded, which the two anonymous subclasses implement in place of onSuccess. onFailure drops stale failures the same way. For current failures it stops the indicators only if the failing tab is the visible one, and it still shows the toast. The page number only moves inside loaded(), which now receives the state, the page and the more flag. So a failed page 3 leaves pageNo at 2, and the next onLoadMore asks for currentState().pageNo + 1, which is 3 again.

I considered a simpler fix: compare a captured "was atme" flag against mShowAtme inside loaded(). That would stop cross-tab interference, but it would not solve the refresh-versus-load-more ordering within one tab. It also would not remember the more flag for when the user returns to a tab. A per-tab sequence number covers both with one check. Cancelling requests is not an option, because NetEngine.postRequest is only ever used fire-and-forget here and I have no handle to cancel with.

loaded() now always records pageNo and more on the state, even when the tab is hidden, so the tab is correct when the user comes back to it. It touches the list (stopRefresh, stopLoadMore(true), setHasLoadMore, notifyDataSetChanged) only when the state is currentState(). A hidden tab's list still gets cleared or appended in its callback. That is safe, because no adapter is attached to it, and switchTab builds a new adapter over it on return.

switchTab changes the most visibly. Before swapping adapters it stops both indicators, because any spinner still running belongs to a request of the tab being left, and that request will no longer touch the list. It passes true to stopLoadMore, since nothing failed. After setting the adapter, it calls load(1) only when the tab's pageNo is 0, meaning it has never loaded a page or every attempt so far failed. Otherwise it restores setHasLoadMore from the saved flag and shows the kept list as it was. initView's call switchTab(false) therefore still loads the comment tab's first page, so its comment stays true. Pull-to-refresh still goes through onRefresh to load(1) on the visible tab, so the user can still get fresh data.

Here are a few edge cases. If the user switches away during the very first page-1 request and comes straight back, pageNo is still 0, so a second page-1 request goes out with a higher number and the first response is ignored. That costs one extra request but shows nothing twice. If a load-more for the visible tab is in flight and the user switches away and back before it returns, its number is still the latest. It is then applied normally: appended, and loaded() notifies the new adapter. onLoadMore before any success would ask for page 1, which is harmless, and it should not happen anyway, because setHasLoadMore is only enabled by a successful load.

The send and delete paths call load(1). After this change they bump the visible tab's sequence, so they also supersede any older request on that tab. That is the behaviour a reload should have. Their comments still describe them correctly. The reply-target fields and setAtUser are untouched. The public methods that the adapters call (goItemDetail, setAtUser, showAtUserDialog and showDeleteDialog) keep their signatures: CommentDetailAdapter calls showDeleteDialog(item.matchReviewId) and showAtUserDialog with an id, an int reviewerId and a reviewer name. The header comment at the top of the class describes switchTab as always loading page 1, and it describes loaded() and onFailure as always resetting the list, so I will rewrite that sentence. The field comments on mComments/mAtComments and on mAdapter stay accurate.

Stale failures no longer show a toast. If a newer request has replaced the one that failed, the user will see the newer request's result, and an error about a request that no longer matters would only confuse. A current failure on a hidden tab still shows its toast. In that case there is no newer request, and the user may want to know the other tab failed to load.

A test should pin down several things. A failed load-more followed by another load-more must request the same page number. A response whose sequence has been superseded, either by a refresh on the same tab or by a later request, must leave the list unchanged. A response for the hidden tab must not call setHasLoadMore or the stop methods on the list, but must update that tab's saved flag. Switching to a tab with pageNo greater than 0 must not send a request and must restore that tab's more flag.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on the user's items and comments that @ the user, with one shared list view,
  * paging, and an inline reply bar. switchTab picks the tab, gives the list a new adapter over that
- * tab's own backing list, and loads page 1. load sends the page request and its callback fills the
- * matching list, and loaded() or the shared Listener.onFailure resets the list's refresh state.
+ * tab's own backing list, and loads page 1 only if the tab has no page yet; otherwise it restores
+ * the tab's load-more state. Each tab keeps its own paging state, and load tags every request so
+ * that only the tab's latest request is applied. loaded() and the shared Listener.onFailure reset
+ * the list's refresh state only for the visible tab.
  * Adapters call back into setAtUser, showAtUserDialog, showDeleteDialog and goItemDetail. The
  * reply target set there is used when the send button is tapped.
  */
@@ -43,9 +45,11 @@
     private EditText mReplyEt;
     private boolean mShowAtme;
     /**
-     * The page last requested; onLoadMore asks for this value plus one.
-     */
-    private int mPageNo;
+     * Paging state of the comment tab and of the @me tab. A tab's page number moves only when a
+     * page loads, so onLoadMore after a failure asks for the same page again.
+     */
+    private final TabState mCommentState = new TabState();
+    private final TabState mAtState = new TabState();
     /**
      * Each tab keeps its own list, and the lists survive tab switches; only a page-1 response
      * clears one.
@@ -93,20 +97,34 @@
         mAtmeTab.setTextColor(atme ? Color.BLACK : Color.GRAY);
         // Hides the reply bar so a reply target chosen on the other tab is not offered here.
         mReplyLayout.setVisibility(View.GONE);
+        // Any indicator still running belongs to a request of the tab being left, which no longer
+        // drives the list.
+        mListView.stopRefresh();
+        mListView.stopLoadMore(true);
         mAdapter = atme ? new AtCommentDataAdapter(this, mAtComments) : new CommentDataAdapter(this, mComments);
         mListView.setAdapter(mAdapter);
-        load(1);
+        TabState state = currentState();
+        if (state.pageNo == 0) {
+            // First visit, or no page of this tab has loaded yet.
+            load(1);
+        } else {
+            // The tab's list survives the switch, so it shows what it had, with its own load-more
+            // state.
+            mListView.setHasLoadMore(state.more);
+        }
     }
 
     /** 取当前页签的第 pageNo 页；第 1 页替换列表，之后的页追加。 */
     private void load(final int pageNo) {
-        // Recorded when the request is sent, not when it succeeds.
-        mPageNo = pageNo;
+        // Each request gets the next number of its tab; a later request on the same tab makes the
+        // earlier one stale, so its response is dropped.
+        final TabState state = currentState();
+        final int seq = ++state.requestSeq;
         if (mShowAtme) {
             NetEngine.postRequest(CsNotice.GetAtCommentListRequest.newBuilder().setPageno(pageNo),
-                    new Listener<CsNotice.GetAtCommentListResponse>() {
+                    new Listener<CsNotice.GetAtCommentListResponse>(state, seq) {
                         @Override
-                        public void onSuccess(CsNotice.GetAtCommentListResponse response) {
+                        protected void onLoaded(CsNotice.GetAtCommentListResponse response) {
                             // pageNo is the value captured for this request, so only a page-1
                             // response replaces the list; a response that arrives after a tab
                             // switch still fills its own tab's list.
@@ -114,29 +132,36 @@
                                 mAtComments.clear();
                             }
                             mAtComments.addAll(ClassUtil.conventAtCommentListData2AtCommentBeanList(response.getCommentsList()));
-                            loaded(response.getMore());
+                            loaded(state, pageNo, response.getMore());
                         }
                     });
         } else {
             NetEngine.postRequest(CsNotice.GetCommentListRequest.newBuilder().setPageno(pageNo),
-                    new Listener<CsNotice.GetCommentListResponse>() {
+                    new Listener<CsNotice.GetCommentListResponse>(state, seq) {
                         @Override
-                        public void onSuccess(CsNotice.GetCommentListResponse response) {
+                        protected void onLoaded(CsNotice.GetCommentListResponse response) {
                             if (pageNo == 1) {
                                 mComments.clear();
                             }
                             mComments.addAll(ClassUtil.conventCommentListData2CommentBeanList(response.getCommentsList()));
-                            loaded(response.getMore());
+                            loaded(state, pageNo, response.getMore());
                         }
                     });
         }
     }
 
     /**
-     * Ends both the pull-to-refresh and the load-more indicators, because either gesture may have
-     * started the request, and enables load-more only when the server reports more pages.
-     */
-    private void loaded(boolean more) {
+     * Records the loaded page in the tab's state. For the visible tab it also ends both the
+     * pull-to-refresh and the load-more indicators, because either gesture may have started the
+     * request, and enables load-more only when the server reports more pages.
+     */
+    private void loaded(TabState state, int pageNo, boolean more) {
+        state.pageNo = pageNo;
+        state.more = more;
+        if (state != currentState()) {
+            // The hidden tab's list is already filled; the visible list is left alone.
+            return;
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore(true);
         mListView.setHasLoadMore(more);
@@ -144,17 +169,64 @@
     }
 
     /**
-     * Shared failure handling for both request types; subclasses supply only onSuccess.
+     * Shared handling for both request types: drops responses of requests that a later request on
+     * the same tab has replaced, and handles failures. Subclasses supply only onLoaded.
      */
     private abstract class Listener<T> implements INetEngineListener<T> {
+        private final TabState mState;
+        private final int mSeq;
+
+        Listener(TabState state, int seq) {
+            mState = state;
+            mSeq = seq;
+        }
+
+        /** Applies the response of the tab's latest request. */
+        protected abstract void onLoaded(T response);
+
+        private boolean isStale() {
+            return mSeq != mState.requestSeq;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (isStale()) {
+                return;
+            }
+            onLoaded(response);
+        }
+
         @Override
         public void onFailure(int ret, String errMsg) {
-            mListView.stopRefresh();
-            // Passing false here, against true after a successful load, tells the list that the
-            // load-more attempt failed.
-            mListView.stopLoadMore(false);
+            if (isStale()) {
+                return;
+            }
+            // The tab's page number is left as it was, so the next load-more retries this page.
+            if (mState == currentState()) {
+                mListView.stopRefresh();
+                // Passing false here, against true after a successful load, tells the list that
+                // the load-more attempt failed.
+                mListView.stopLoadMore(false);
+            }
             mViewUtils.toast(errMsg);
         }
+    }
+
+    /**
+     * Paging state kept per tab, so one tab's requests never move the other tab's page number or
+     * load-more state.
+     */
+    private static class TabState {
+        /** The last page that loaded successfully; 0 before the first success. */
+        int pageNo;
+        /** Whether the server reported more pages after pageNo. */
+        boolean more;
+        /** Number of the tab's latest request; only its response is applied. */
+        int requestSeq;
+    }
+
+    private TabState currentState() {
+        return mShowAtme ? mAtState : mCommentState;
     }
 
     @Override
@@ -164,7 +236,7 @@
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
-        load(mPageNo + 1);
+        load(currentState().pageNo + 1);
     }
 
     @Override
